When the warped sword hits something, the hit procedure only learns which entity was struck. It is never told who swung the sword, which item stack did the hitting, or where the hit happened. That limits what the effect can do. It cannot credit or affect the attacker, react to the sword's own stack, or spawn anything at the impact point. Give the procedure the full hit context: the attacker, the sword stack, and the world and position of the struck entity. The existing behaviour for the struck entity must stay exactly as it is.

Today the sword's hit override calls the superclass method first and keeps its boolean result. It then builds a fresh `HashMap` with a single `"entity"` entry, hands that map to `WarpedBowBulletHitsLivingEntityProcedure.executeProcedure`, and returns the kept result. The existing comment states the gap plainly: only `"entity"` goes into the map, so the procedure gets no attacker or stack. The method already receives `itemstack` and `sourceentity` as parameters and simply drops them. Whatever the procedure wants to do about the attacker, the weapon or the location of the hit, it has no way to learn it.

The procedure is shared in name with the warped bow's bullet. In that path a projectile lands on a living entity, and the shooter and impact point would naturally be available. For the sword, the same context is just as real: a living attacker, the stack in hand, and the struck entity's world and coordinates. The procedure reads its inputs from a string-keyed map, probably with a null check per key, as these generated procedures usually do. So the way to offer more context is to put more keys in that map, not to change any signature.

I want the conventional key names that this style of procedure expects: `"entity"`, `"sourceentity"`, `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`. Using those names means the procedure can start reading them without any translation layer. A procedure that only looks up `"entity"` probably ignores the rest, since nothing forces it to consume every entry. I still have to check that the procedure does not iterate the map or reject unknown keys, but a keyed lookup is by far the likely shape.

Rather than grow the anonymous class's method, I build the map in a small private static helper on the outer mod element. It takes the stack, the struck entity and the attacker, and returns the filled map. Keeping the anonymous sword body short leaves it readable. It also gives me one place to extend later. And it has no hidden dependency on the anonymous class, because everything it needs comes in as arguments. I considered inlining the puts where the single put is today. But seven puts plus the position reads would bury the one line that matters, which is the procedure call. Another option was to let the procedure pull the attacker out of the struck entity's revenge target. That would be indirect and unreliable on the first hit.

For the position I use the struck entity, not the attacker, because the effect is about what happens to the target. The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the entity. The world comes from its `field_70170_p`, which is a `World`, already imported in this file. The doubles are autoboxed into the `Object` map, which is what a procedure reading `"x"` as a number would expect. The world key holds the entity's actual world, so a procedure that casts it to a world interface still works, because `World` implements the broader interface.

On edge cases: `sourceentity` could in principle be null if some other code calls the hit method directly without an attacker. `HashMap` accepts null values, so the put is safe. A procedure that checks `dependencies.get("sourceentity") == null` will then treat the attacker as absent, which is the honest answer. The struck entity itself is never null in a normal hit, so reading its position adds no new failure mode in a normal hit. The stack passed in is the live held stack. A procedure that damages or modifies it would affect the real item, which is the point of passing it, and the note in the javadoc makes clear what is handed over.

What must not change: the superclass call still runs first, and its result is still the value returned. The procedure still runs exactly once per hit and still receives the struck entity under `"entity"`. The tooltip, the tier values, the registry name and the static `block` holder are untouched. So a dropped `WarpedSwordItem.block` stack, like the one a death procedure elsewhere spawns, behaves the same. The old comment saying the procedure gets no attacker or stack becomes false, so I replace it with one that lists what is passed. The class header comment also says the procedure runs "on the hit entity", which undersells the new context, so I update that sentence too.

A concrete case: a player at (10, 64, 20) hits a zombie standing at (11.5, 64.0, 20.3). Today the procedure's map holds one entry, `"entity"` mapped to the zombie. With the change, the map holds seven entries. `"entity"` is still the zombie. `"sourceentity"` is the player, `"itemstack"` is the sword stack in the player's hand, and `"world"` is the zombie's world. The coordinates are `"x"` 11.5, `"y"` 64.0 and `"z"` 20.3. The method returns whatever `super.func_77644_a` returned in both cases. If a dispenser-like caller invoked the method with a null attacker, the old map would again hold only the zombie. The new map would hold the same seven keys with `"sourceentity"` mapped to null.

A test should build a sword, a target mock and an attacker mock, and call the hit method. It should assert that the procedure receives a map where `"entity"` and `"sourceentity"` are those exact instances, and `"itemstack"` is the same stack object. `"x"`, `"y"` and `"z"` should equal the target's coordinates, and `"world"` should be the target's world. It should also pin down that the return value matches the superclass result. A second case with a null attacker should show the map still built and the procedure still called.

@@ -2,7 +2,8 @@
  * Builds and registers a sword item named "warped_sword" by adding a supplier to elements.items,
  * and the ObjectHolder field below gets the registered instance. The sword uses an anonymous tier
  * whose six methods return fixed constants. It overrides two methods: one appends a tooltip line,
- * and the other runs WarpedBowBulletHitsLivingEntityProcedure on the hit entity.
+ * and the other runs WarpedBowBulletHitsLivingEntityProcedure with the hit entity, the attacker,
+ * the sword stack and the hit entity's world and position.
  */
 package net.mcreator.elementalmix.item;
 
@@ -35,6 +36,23 @@
 	public static final Item block = null;
 	public WarpedSwordItem(ElementalMixModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Collects what the hit procedure may read: the struck entity, the attacker, the sword stack,
+	 * and the struck entity's world and position at the moment of the hit. The attacker may be
+	 * null if the hit did not come from a living entity; HashMap keeps the null as a missing value.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -78,9 +96,9 @@
 				// The superclass result is kept and returned unchanged, and the procedure's
 				// outcome has no effect on it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Only "entity" is put in the map, so the procedure gets no attacker or stack.
+				// The procedure gets the hit entity, the attacker, this stack and the hit entity's
+				// world and x, y, z, so it can act on either side of the hit or at its position.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				WarpedBowBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
